When an onboarded child-flow user has finished every setup item and opens the app with a custom landing target, the target is silently ignored and the plain dashboard opens. Other onboarded users with a completed onboarding status get their target passed on, including the "AF_DEEPLINK" case. Child-flow users who are ready for the dashboard should have their requested landing honoured in the same way, so that a link leads where it promises. Unfinished setup items must still come first, and launches with no target, or with "DEFAULT", must behave exactly as today.

handleOnboardedState receives customLandingScreenURI, but only the non-child side makes any use of it. There, a LaunchDashbaordEvent is created and the value goes into its data map. On the child side, the last branch builds an intent from NavigationUri.URI_DASHBOARD.getUri("DEFAULT") and broadcasts it, so the literal "DEFAULT" is used no matter what the caller asked for. Nothing is logged about the dropped value either, which makes the loss hard to notice.

Two inputs show the difference. For a child who has finished the checklist, "AF_DEEPLINK" currently produces the dashboard broadcast with "DEFAULT", whereas a non-child user with a true onboarding status gets an event carrying "AF_DEEPLINK" under "af_deeplink_destination". With the new branch the child gets that same event. Likewise, a value such as "settings" currently ends in the same "DEFAULT" broadcast for the child, and afterwards it arrives under "custom_destination" as "settings".

The smallest alternative is to pass customLandingScreenURI to getUri in place of the literal. I don't want that, because "AF_DEEPLINK" is not an ordinary destination: the non-child code files it under a separate key, and a single argument to getUri has no way to express that distinction. The dashboard event already carries both forms, so reusing it keeps one meaning for each value across the two kinds of user.

To avoid a second copy of the key selection, I move it into a private helper, publishDashboardEvent, which both sides call. The body is the existing logic: "AF_DEEPLINK" goes to "af_deeplink_destination", null becomes "DEFAULT" under "custom_destination", and anything else goes there unchanged. The non-child branch therefore publishes the same event with the same data as before. The explanatory comment about the keys moves into the helper's KDoc, since that is where the choice is now made.

I keep the broadcast for child launches that name no real target. The new condition requires the value to be neither null nor empty and to differ from "DEFAULT"; everything else falls through to the existing else branch. Sending all child launches through the event would be tidier, but it would change the delivery mechanism for the common case without any benefit to the user. An empty value on the non-child side is still passed along as it is, because the helper only substitutes "DEFAULT" for null.

Position in the chain matters as much as the condition. The new branch sits after the first VSM scan check and directly before the final else, so it is reached only when every earlier item is satisfied. A child who still has to do the scan goes to VSM landing even with "AF_DEEPLINK" supplied. This call does not remember the target for later, and I leave that alone, since holding it across setup screens would need stored state and rules for when it goes stale. The KDoc of handleOnboardedState ends its checklist with the dashboard, so it has to say how a custom landing is treated there.

One thing still has to be checked outside this method: the receiver of LaunchDashbaordEvent probably opens the same dashboard for a child as the broadcast does, because the event is the normal way in for other users. I should confirm that it makes no assumption about the user being a non-child, and that whatever handles the destination applies any limits meant for child users.

Tests should use a child who is onboarded and past all setup items. With "AF_DEEPLINK" and with "settings", one dashboard event is expected with the right key and value, and no broadcast. With null, an empty value and "DEFAULT", one broadcast is expected and no event. Another case should leave the first scan undone while passing "AF_DEEPLINK" and expect VSM landing. For a non-child user with a true onboarding status, null, "AF_DEEPLINK" and "settings" should pin the event data so that the shared helper cannot drift.

@@ -179,7 +179,9 @@
      * Otherwise it navigates once and returns true. The child flow walks a fixed checklist where
      * the first unmet item wins: child setup, then the notification screen when
      * checkForNotificationPermission returns true, then accessibility, device admin, first VSM
-     * scan, and finally the dashboard.
+     * scan, and finally the dashboard. At that last step a custom landing value other than
+     * "DEFAULT" is handed to the dashboard event, as for non-child users. Without one, the
+     * dashboard is opened by a broadcast with "DEFAULT".
      */
     private fun handleOnboardedState(customLandingScreenURI: String?): Boolean {
         if (LedgerStates.OnBoarding.isOnboarded(mBackgroundInitializer.mLedgerManager)) {
@@ -215,6 +217,14 @@
                                 " moving to vsm landing"
                     )
                     LaunchVSMLandingEvent().publish()
+                } else if (!customLandingScreenURI.isNullOrEmpty() &&
+                    customLandingScreenURI != "DEFAULT"
+                ) {
+                    McLog.d(
+                        TAG, "OnSplashInitComplete: OnBoarding done:" +
+                                " moving to custom landing"
+                    )
+                    publishDashboardEvent(customLandingScreenURI)
                 } else {
                     val intent = NavigationHelper.getIntent(mApplication,
                         NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), null)
@@ -227,16 +237,7 @@
                 if (mAppStateManager.getOnBoardingStatus()) {
                     McLog.d(TAG, "OnSplashInitComplete: OnBoarding status is true")
 
-                    val event: Event = LaunchDashbaordEvent()
-                    // With "AF_DEEPLINK", that string is stored under "af_deeplink_destination".
-                    // With null, "DEFAULT" is stored under "custom_destination". Any other value
-                    // is stored under "custom_destination" unchanged.
-                    if ("AF_DEEPLINK" == customLandingScreenURI) {
-                        event.data["af_deeplink_destination"] = customLandingScreenURI
-                    } else {
-                        event.data["custom_destination"] = customLandingScreenURI ?: "DEFAULT"
-                    }
-                    event.publish()
+                    publishDashboardEvent(customLandingScreenURI)
                 } else {
                     McLog.d(TAG, "OnSplashInitComplete: OnBoarding done")
                     if (mAppStateManager.isFirstTimeVSMScanDone()) {
@@ -257,6 +258,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the dashboard with the requested landing. With "AF_DEEPLINK", that string is stored
+     * under "af_deeplink_destination". With null, "DEFAULT" is stored under "custom_destination".
+     * Any other value is stored under "custom_destination" unchanged.
+     */
+    private fun publishDashboardEvent(customLandingScreenURI: String?) {
+        val event: Event = LaunchDashbaordEvent()
+        if ("AF_DEEPLINK" == customLandingScreenURI) {
+            event.data["af_deeplink_destination"] = customLandingScreenURI
+        } else {
+            event.data["custom_destination"] = customLandingScreenURI ?: "DEFAULT"
+        }
+        event.publish()
     }
 
     /**
